ROWS gives a row count for a range, a two-dimensional array or a plain number, but a single text or logical value as the argument produces an error, although it occupies one row just as a number does. An argument that is already an error value also comes back as a generic error, so the user loses sight of what really went wrong further down the formula. ROWS should answer 1 for any single number, text or logical value, and should hand an incoming error value back unchanged. Results for ranges, arrays and plain numbers must stay the same.

The counting part of evaluate recognises three kinds of argument: a CellRange, an Object[][] and a Double. Everything else drops into the last else, which throws a FunctionException with code 2, and that ends up as an ErrorValue. The Double branch is explained by its own comment: a plain number is treated as a 1 x 1 value and so has one row. That reasoning has nothing to do with the value being a number, yet only Double benefits from it.

Two kinds of argument suffer from this. A text or a logical value is as much a 1 x 1 value as a number, but it is refused. An ErrorValue is refused as well, and there the harm is different: an error is the right kind of answer, but it is the wrong error. The incoming one carries the cause, and the fallback replaces it with code 2 whatever that cause was.

Take the text "abc". Under the present lines it is neither a CellRange, an Object[][] nor a Double, so the exception with code 2 is thrown and the caller receives an error value. Under the new lines it matches the single-value test, the count is 1 and the caller receives a Double of 1.0. Boolean.TRUE goes the same way, from an error to 1.0.

Now take an ErrorValue built with code 7. Today it falls through the same three tests and comes back as a fresh ErrorValue with code 2. With the change evaluate returns the very object it was given, so code 7 survives. I return the object rather than building a new one from its code, because nothing has to be read out of it and nothing can get lost on the way. The method already returns Object, so the signature has no trouble with it.

I place the ErrorValue test after the branch that turns a reference token into an error by its type code. Broken references therefore keep the path they have now, even if the two types turn out to be related, which I doubt but would rather not depend on. The test has to sit in evaluate itself and not in the counting, since its outcome is a finished result and not a number of rows.

For single values I test for Number, String and Boolean. Number includes Double, so a value of 5.0 still gives 1.0. It also lets in Integer and the other boxed types; they probably seldom arrive here, but refusing a number for the way it is boxed would be arbitrary. The tempting shortcut is to drop the final throw and answer 1 for anything unrecognised. I decide against that, because an unknown object would then be counted as one row without any sign of trouble. An explicit list keeps code 2 as the answer for whatever ROWS does not understand.

A one-dimensional Object[] is one such thing, and I leave it as an error on purpose. It could be read as one row, but it could equally be a list of separate areas, and these lines do not settle which. Guessing would produce a believable wrong number. The Object[][] test still measures the outer array, so a 3 by 2 array gives 3.0 before and after, and an array with no rows still gives 0.0.

The counting moves into a small private method, countRows. With the extra kinds, the if chain nested inside the else of evaluate would become harder to follow, and the split is a natural one: evaluate decides whether the argument is an error, countRows says how many rows it has. It throws the same FunctionException with code 2, and since it is called inside the existing try, the existing catch still turns that into an error value. The result is still wrapped in a Double in evaluate.

Two comments need to follow the behaviour. The class description speaks of a single number, which becomes too narrow, and it should also say what happens to an error value. The return description only says "The evaluated object"; now that the result may be the argument itself, it is worth spelling out the three possible outcomes.

A test should pin down 1.0 for a text, an empty text, both logical values and a number, the same instance coming back for an ErrorValue whose code is not 2, and code 2 for an unsupported object such as a one-dimensional array. A range and a 3 by 2 array belong there too, as guards for what must not move. One thing still has to be checked in the running program: that the argument handling ahead of evaluate lets a text or logical value through to this point. It probably does, as plain numbers already have a branch here.

@@ -9,7 +9,9 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * Spreadsheet ROWS function: counts the rows of a range, an array or a single number.
+ * Spreadsheet ROWS function: counts the rows of a range, an array or a single value.
+ * A single number, text or logical value has one row. An error value has no rows to count and
+ * is returned as it is.
  */
 public class ROWS extends BaseFunction {
     private static final int[] argTypes = new int[] {
@@ -57,7 +59,8 @@
      * @param cellCol the cell col index that requires this evaluation
      * @param cellSheet the cell sheet index that requires this evaluation
      * @param isArray Determines if this function should be calculated as an array
-     * @return The evaluated object
+     * @return The row count as a Double, the argument itself if it is an error value, or a new
+     * error value if the rows of the argument cannot be counted
      */
     @Override
     protected final Object evaluate(Workbook book, Object[] params,
@@ -76,24 +79,11 @@
                 byte errorCode = ((ReferenceToken)arg).getTypeCode();
                 throw new FunctionException(errorCode);
                 
+            }else if(arg instanceof ErrorValue){
+                // Hand the error on unchanged, so that its cause stays visible to the user.
+                return arg;
             }else{
-                int count;
-                if(arg instanceof CellRange){
-                    CellRange ref = (CellRange)arg;
-                    count = ref.getRowCount();
-                }else if(arg instanceof Object[][]){
-                    Object[][] values = (Object[][])arg;
-
-                    // For a two-dimensional array the row count is the length of the outer array.
-                    count = values.length;
-                }else if (arg instanceof Double) {
-                	// A plain number counts as a 1 x 1 value, so it has one row.
-                	count = 1;
-                }
-                else {
-                    throw new FunctionException((byte) 2);
-                }
-                return new Double(count);
+                return new Double(countRows(arg));
             }
             
         }catch(FunctionException e){
@@ -105,4 +95,27 @@
         }
     }
 
+    /**
+     * Counts the rows of an argument that is not an error
+     * 
+     * @param arg The evaluated argument
+     * @return The number of rows
+     * @throws FunctionException If the argument is of a kind that has no row count
+     */
+    private static int countRows(Object arg) throws FunctionException {
+        if(arg instanceof CellRange){
+            CellRange ref = (CellRange)arg;
+            return ref.getRowCount();
+        }else if(arg instanceof Object[][]){
+            // For a two-dimensional array the row count is the length of the outer array.
+            Object[][] values = (Object[][])arg;
+            return values.length;
+        }else if(arg instanceof Number || arg instanceof String || arg instanceof Boolean){
+            // A number, a text or a logical value counts as a 1 x 1 value, so it has one row.
+            return 1;
+        }
+        // Anything else is refused rather than silently counted as one row.
+        throw new FunctionException((byte) 2);
+    }
+
 }
